The storm has no clouds. The sky is just the panning background, and the bolts start at the top edge of the screen with nothing overhead. The engine already declares fields for a left and a right cloud bank, with positions, limits and directions, but nothing builds, moves or draws them.

The wallpaper should show two cloud banks across the top. They should drift slowly back and forth, pan with the home screens like the background, and sit over the tops of the bolts and under the rain. Users should be able to switch them off in the settings, as they can rain and lightning.

Today the engine draws three layers in drawBackground: the background bitmap at mOffset, any visible bolts at their random x with their fading alpha, and two rain sheets on top. Every bolt is drawn at y 0, so it seems to come out of the screen's top edge. The engine also carries a block of cloud fields under a "clouds" comment: leftCloud, rightCloud, cloudLeftX, cloudLeftMaxX, cloudRightX, cloudRightMaxX and a direction for each. No line outside that block uses them. They are scaffolding for a cloud layer that was planned but never built, and that layer is what I want to finish.

The first question is where the cloud images come from. Every other layer is a drawable resource decoded and scaled in onSurfaceChanged. I don't want the code to depend on a resource name that might not exist. A cloud bank is also something that paints well in code: a row of overlapping, semi-transparent grey ovals gives a soft bank whose overlaps turn darker while the ragged edges stay see-through. So I add a small builder that takes a width and height, creates a transparent ARGB_8888 bitmap, and paints seven puffs onto it. Each puff gets a random width (30–50% of the bank), height (55–90%), vertical position and shade from the engine's Random r. The two banks therefore never look alike, and each surface change gives a new sky. The bitmap has to be ARGB_8888 rather than the FAST_BITMAP_CONFIG used for the background, because RGB_565 has no alpha and the banks would be opaque rectangles. The puffs are drawn with a RectF, which needs one new import.

Sizing follows the other layers. The bolt images are fixed fractions of the longer screen side, and the background is a square of that side. I size each bank at .55 × by .2 × the longer side. On a 480x800 portrait surface that is 440x160, and on an 800x480 landscape surface it is the same 440x160.

Placement is measured against the background rather than the screen. The clouds pan with mOffset, just as the background does, so their rest positions should spread across the background's width, which is the longer side. The left bank rests with 15% of its width past the left edge, at −66 for a 440-wide bank. The right bank rests with 15% past the right edge, at 800 − 374 = 426. Both hang partly above the top: the left bank at −.25 of its height (−40) and the right at −.1 (−16). Their undersides then sit at different heights and don't form one straight line.

Drifting is where the existing fields fall short. cloudLeftX and cloudRightX are ints. A slow drift moves a bank well under a pixel per 30 ms frame: at .01 px per ms scaled by the service's density of 1.5, a frame moves it 0.45 px. A compound add to an int truncates that back to 0 every frame, and the bank would never move. I therefore make both positions floats. They stay package-private fields with the same names, and onCreateEngine is the only part of the engine used elsewhere, so nothing outside relies on their type. The position becomes an offset from a new rest position, with the existing MaxX fields as the limit on either side. I set both limits to 10% of the screen width, which is 48 px in portrait at 480 wide and 80 px in landscape at 800 wide. The directions start at −1 for the left bank and 1 for the right bank, as their declarations already say, so the two open in opposite directions. The right bank moves at .007 px per ms against .01 for the left, so the pair never settles into one rhythm. When a bank passes its limit, it is clamped to the limit and its direction flips.

The drift has to use the right clock. drawBackground clamps elapsed twice. First, gaps over 1250 ms count as zero for the rain. Then the lightning timers use a tighter clamp: elapsed is zeroed when last is 0 and when it exceeds 250. I place the cloud update after the lightning loop, so it sees the fully clamped value. On the first frame, or after the wallpaper has been hidden for a while, the banks hold still instead of jumping up to 1250 × 0.015 px. Drift speed is multiplied by density so a bank moves the same physical distance on dense and sparse screens. density is the service's own field, reachable from the inner engine.

Draw order matters for the look. I draw the banks after the bolts and before the rain. A bolt starting at y 0 then emerges from under a cloud rather than from the bare edge, and the rain still falls in front of everything. The clouds must be drawn at full opacity. The existing mPaint.setAlpha(255) just before the rain already restores that after the last bolt's fade, so I draw the clouds right after it and widen its comment to cover the clouds as well. The layer-order comment above the background draw and the comment in onOffsetsChanged, which says only the background and bolts pan, both become false, and I update them. The file's header comment, which lists the scene and what onSurfaceChanged builds, also gets the clouds.

The setting follows the pattern of prefRain and prefLightning. onSharedPreferenceChanged reads a new boolean, prefClouds, defaulting to true, into showClouds, and the draw step checks it. A missing key returns the default, so stored settings need no migration and nothing existing changes meaning. When clouds are off, I still advance the drift and only skip the drawing, just as the lightning timers keep running when showLightning is false. Turning clouds back on then resumes from a sensible position. The settings screen is defined elsewhere, probably in a preference XML, and it will need a checkbox bound to that key before users can see the option. Until then the clouds are always on.

Lifetime follows the other bitmaps. onSurfaceChanged builds both banks, resets their offsets to 0 and their directions to the declared starting values, and calls System.gc() afterwards, as it does between each bitmap. onSurfaceDestroyed already stops the loop and then recycles each bitmap through Clear. I add the two cloud bitmaps there, so their pixel memory is freed with the rest and nothing draws a recycled cloud.

Two worked examples. On 480x800 portrait at density 1.5 with mOffset −120, today's frame draws the background at −120 and nothing above the bolts. Afterwards, on the first frame, the left bank is drawn at −66 + 0 − 120 = −186, y −40, and the right bank at 426 − 120 = 306, y −16. After 100 frames of 30 ms, the left bank has moved 100 × 0.45 = 45 px left, to an offset of −45, just inside its −48 limit. Seven frames later it clamps at −48 and turns back. On 800x480 landscape, mOffset is forced to 0, the banks rest at −66 and 426, and each can swing 80 px either way.

A test should pin down a few things. After onSurfaceChanged on a 480x800 surface, both cloud bitmaps are 440x160 with a config that keeps alpha. The rest positions and limits come out as above. After many simulated frames, a bank's offset never leaves the range from −MaxX to MaxX, and its direction has flipped at least once. Setting prefClouds to false turns showClouds off without stopping the drift. After onSurfaceDestroyed, both cloud bitmaps report isRecycled.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated storm as a live wallpaper: a panning background, lightning bolts that flash
- * and fade at random times, and two rain sheets that fall and wrap. The service hands out a
- * WallpaperEngine, which reads user options from the wallpapersettings preferences and updates
- * them whenever they change. onSurfaceChanged loads every bitmap, scales it to the surface and
+ * and fade at random times, two cloud banks that drift slowly back and forth across the top, and
+ * two rain sheets that fall and wrap. The service hands out a WallpaperEngine, which reads user
+ * options from the wallpapersettings preferences and updates them whenever they change.
+ * onSurfaceChanged loads every bitmap, scales it to the surface, paints the cloud banks and
  * rebuilds the four bolts; drawing relies on those bitmaps. drawFrame then reposts itself on the
  * handler every 30 ms while the wallpaper is visible. Each frame, drawBackground advances all
  * timers from real elapsed time.
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -138,12 +140,24 @@
 		//clouds
 		Bitmap leftCloud;
 		Bitmap rightCloud;
-		int cloudLeftX = 0;
+		// Each bank's drift from its rest position, in px. These are floats because one frame
+		// moves a bank well under a pixel, which an int would truncate back to zero.
+		float cloudLeftX = 0;
 		int cloudLeftMaxX = 0;
-		int cloudRightX = 0; 
+		float cloudRightX = 0; 
 		int cloudRightMaxX = 0; 
 		int cloudLeftDirection = -1; 
 		int cloudRightDirection = 1;
+		// Rest positions of the banks, measured against the background so they pan with it.
+		float cloudLeftHomeX = 0;
+		float cloudRightHomeX = 0;
+		float cloudLeftY = 0;
+		float cloudRightY = 0;
+		// Drift speeds in px per ms at density 1. The banks move at different speeds so they
+		// never settle into step.
+		float cloudLeftSpeed = .01f;
+		float cloudRightSpeed = .007f;
+		boolean showClouds = true;
 	
 		private final Runnable drawRunnable = new Runnable() 
 		{
@@ -188,6 +202,38 @@
 		}
 
 		/**
+		 * Paints a cloud bank of the given size into a transparent bitmap: a row of overlapping
+		 * grey ovals of random size and shade, so no two banks look the same. The overlaps build
+		 * up darker cores and the thin edges stay see-through. ARGB_8888 is needed because the
+		 * faster RGB_565 config has no alpha.
+		 */
+		Bitmap buildCloud(int width, int height)
+		{
+			Bitmap cloud = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(cloud);
+			Paint puffPaint = new Paint();
+			puffPaint.setAntiAlias(true);
+			puffPaint.setStyle(Paint.Style.FILL);
+			RectF puff = new RectF();
+			
+			int puffs = 7;
+			for(int i = 0; i < puffs; i++)
+			{
+				float puffWidth = width * (.3f + (r.nextFloat() * .2f));
+				float puffHeight = height * (.55f + (r.nextFloat() * .35f));
+				// Puffs are spaced evenly from the left edge to the right edge, and each hangs
+				// down by a random amount so the underside is ragged.
+				float left = (width - puffWidth) * i / (puffs - 1);
+				float top = (height - puffHeight) * r.nextFloat();
+				puff.set(left, top, left + puffWidth, top + puffHeight);
+				int shade = 45 + r.nextInt(30);
+				puffPaint.setARGB(110, shade, shade, shade + 8);
+				canvas.drawOval(puff, puffPaint);
+			}
+			return cloud;
+		}
+
+		/**
 		 * Rasterizes a drawable at its intrinsic size into a new bitmap of the given config.
 		 * Bitmap.createBitmap throws for drawables with no intrinsic size, because they report -1.
 		 */
@@ -226,6 +272,7 @@
 			showLightning = sharedPreferences.getBoolean("prefLightning", true);
 			String lr = sharedPreferences.getString("prefLightningRate", "Thunderstorm");
 			doubleTap = sharedPreferences.getBoolean("prefTap", true);
+			showClouds = sharedPreferences.getBoolean("prefClouds", true);
 			
 			// Maps the rate name to a shift in ms that is added to both ends of every bolt's wait
 			// window. "approaching storm" moves bolt0's 5000–10000 ms to 12000–17000, "end of the
@@ -313,6 +360,31 @@
 		    // surface gets an 800x800 background, which is wider than the screen and leaves room
 		    // for the horizontal shift in mOffset.
 		    background = Bitmap.createScaledBitmap(background, isLandscape ? screen_width : screen_height, isLandscape ? screen_width : screen_height, true);
+		    
+		    System.gc();
+		    
+		    // The two cloud banks are painted rather than loaded, and sized from the longer side
+		    // like the other layers. At 800 px each bank is 440x160.
+		    int longSide = isLandscape ? screen_width : screen_height;
+		    int cloudWidth = (int)(.55f * longSide);
+		    int cloudHeight = (int)(.2f * longSide);
+		    leftCloud = buildCloud(cloudWidth, cloudHeight);
+		    rightCloud = buildCloud(cloudWidth, cloudHeight);
+		    
+		    // The banks rest near the two ends of the background. The left one hangs 15% of its
+		    // width past the left edge and the right one 15% past the right edge. Both sit partly
+		    // above the top, the right one a little lower so the undersides do not line up.
+		    cloudLeftHomeX = -.15f * cloudWidth;
+		    cloudRightHomeX = longSide - (.85f * cloudWidth);
+		    cloudLeftY = -.25f * cloudHeight;
+		    cloudRightY = -.1f * cloudHeight;
+		    // Each bank drifts up to 10% of the screen width either side of its rest position.
+		    cloudLeftMaxX = (int)(screen_width * .1f);
+		    cloudRightMaxX = (int)(screen_width * .1f);
+		    cloudLeftX = 0;
+		    cloudRightX = 0;
+		    cloudLeftDirection = -1;
+		    cloudRightDirection = 1;
 		    
 		    System.gc();
 		    
@@ -417,13 +489,16 @@
 			Clear(lightning2);
 			Clear(lightning3);
 			Clear(lightning4);
+			Clear(leftCloud);
+			Clear(rightCloud);
 		}
 
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset,float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset) 
 		{
-			// Background and bolts shift by 30% of the launcher's pixel offset, so an offset of
-			// -400 px moves them 120 px left. In landscape, drawBackground overrides this to 0.
+			// Background, bolts and clouds shift by 30% of the launcher's pixel offset, so an
+			// offset of -400 px moves them 120 px left. In landscape, drawBackground overrides
+			// this to 0.
 			mOffset = xPixelOffset * .3f;
 		}
 		
@@ -604,7 +679,37 @@
 			}
 
 			
-			// The layers are drawn in order: background first, then bolts, then rain on top.
+			// The clouds drift on the clamped elapsed time, so they hold still on the first frame
+			// and after a pause. They keep drifting while hidden by the setting, so turning them
+			// back on resumes from a sensible place. At density 1.5 the left bank covers 0.015 px
+			// per ms, under half a pixel on a 30 ms frame. Each bank turns around at its limit on
+			// either side of its rest position.
+			cloudLeftX += cloudLeftDirection * cloudLeftSpeed * density * elapsed;
+			if(cloudLeftX > cloudLeftMaxX)
+			{
+				cloudLeftX = cloudLeftMaxX;
+				cloudLeftDirection = -1;
+			}
+			else if(cloudLeftX < -cloudLeftMaxX)
+			{
+				cloudLeftX = -cloudLeftMaxX;
+				cloudLeftDirection = 1;
+			}
+			
+			cloudRightX += cloudRightDirection * cloudRightSpeed * density * elapsed;
+			if(cloudRightX > cloudRightMaxX)
+			{
+				cloudRightX = cloudRightMaxX;
+				cloudRightDirection = -1;
+			}
+			else if(cloudRightX < -cloudRightMaxX)
+			{
+				cloudRightX = -cloudRightMaxX;
+				cloudRightDirection = 1;
+			}
+			
+			// The layers are drawn in order: background first, then bolts, then the clouds over
+			// the tops of the bolts, then rain on top.
 			c.drawBitmap(background, mOffset, 0, mPaint);
 			
 			//lightning 
@@ -620,8 +725,18 @@
 				}
 			}
 			
-			// Restores full opacity so the rain is not drawn with the last bolt's fade.
+			// Restores full opacity so the clouds and rain are not drawn with the last bolt's
+			// fade.
 			mPaint.setAlpha(255);
+			
+			//clouds
+			if(showClouds)
+			{
+				// The banks pan with the background, so a bolt appears to come from under them.
+				c.drawBitmap(leftCloud, cloudLeftHomeX + cloudLeftX + mOffset, cloudLeftY, mPaint);
+				c.drawBitmap(rightCloud, cloudRightHomeX + cloudRightX + mOffset, cloudRightY, mPaint);
+			}
+			
 			//rain
 			if(showRain)
 			{
